The player tests can pass without seeing what they wait for. When a wait runs out of time the test simply carries on, so the source-switch test succeeds even if the new source never reports an error. Nothing shows which source an error came from either, and no test covers a source that follows a failed one. A wait that runs out should fail and say what was reported. An error should be checked against the source handed in last. Cover a 404 after a failed movie, the reverse order, and that a source handed in after release never starts buffering.

The weak spot is the waiting helper. The present runUntil takes a condition, polls it while pumping the main looper, and stops either when the condition holds or when 20,000 ms of wall time have gone by. It does not tell the caller which of the two happened. Its own comment says that the assertion that follows reports the failure, and that is only true if that assertion depends on the event that was waited for.

In the switching test it does not. That test waits for an ERROR and then asserts only that no STATE 4 was recorded. If the second source never reports anything, the events hold perhaps a single STATE 2, the wait burns its 20 seconds, and the assertion finds no STATE 4 and passes. A player that ignores the second source entirely would satisfy it.

The retry test has a milder form of the same thing. It waits for an ERROR and a second STATE 1, then checks the STATE 2 count, the ERROR count and the source's MIME type. A missing second STATE 1 is never noticed, although that is the event meant to show that the retry has finished. The HTTP error test does fail on a timeout, but through get() on an empty Optional, which says nothing about what the player did report.

The second cause is that the event list is one flat record for the whole test. The condition count("ERROR") > 0 asks whether any source has failed since the start. With one source per test that is good enough. With two, it cannot tell the new source's failure from that of the one before it.

A concrete case shows why this blocks the tests I want to add. After movie 501 has run its course, the expected names are STATE 2, ERROR, LOADING true, STATE 1. If I then hand in 999 and wait with the present condition, the ERROR count is already 1, so the loop body never runs, and the first error in the list is the movie's. With a start position taken when 999 is handed in, that position is 4, the new source has zero errors so far, and the wait really pumps until the 404 arrives.

So I want play to remember how many events there are before it calls the player. The order matters: the player may well report buffering while its play call is still running, and a position taken afterwards would miss that STATE 2 and leave a wait for it hanging. The test's play helper is the one place where these tests hand in a source, so the position is always set.

Clearing the list on each play would be simpler, but it would weaken the switching test, whose STATE 4 check has to cover the whole run, including anything reported for the live source before the switch. I therefore leave names() and count() over everything and put the per-source view beside them. The exact sequence for the served movie and the counts in the retry test keep their full reach.

For the waits, every condition in use has the form "this event at least so many times", so a name and a number replace the lambda. That also lets the helper write a useful failure text by itself: how long it waited, for what, what the current source reported and what was recorded overall. The combined condition in the retry test becomes two waits in a row, one ERROR and then two STATE 1. Events are only ever appended, so passing both in turn means the same as holding both at once. Each wait has its own 20 seconds, so a failing run may take somewhat longer, which I accept.

Assigning events by position has a limit that I should be honest about. An error from the abandoned live source that is delivered only after the switch would fall into the new source's range. That is why the switching test should also check the message: it has to be Response code: 404, the text the HTTP test already expects for the same path. A late failure of the live stream would carry something else and fail the test, which is the behaviour worth guarding.

Two sequences with a failed predecessor deserve their own tests. In the first, movie 501 fails and 999 follows; the second source must buffer once, its error must be the 404, and the whole run must hold two errors. In the second, 999 comes first and 501 follows; the movie must buffer once and report exactly one error, which must not be the 404. Together they show that a failed player can be used again and that an old error is not repeated for a new source.

I do not pin the complete event list in those two tests. The served movie's sequence ends with loading still reported as true, so the next source may probably begin with an extra loading event. Whether that event appears is not what the tests are about. Nor do I assert that a second unrecognised answer gets its own retry as HLS, since that rests on how the player counts retries and would first have to be checked there.

The release test checks that the source is not stored, but not that nothing starts. A player that dropped the source and still began to prepare would pass. Pumping once after the call and then requiring zero STATE 2 events closes that gap. I check only for buffering and not for an empty list, because release itself may have something to report, and this test has no opinion on that.

That single pump is also the reason to separate one step of the looper from the waiting loop. The 10 ms idle that moves Robolectric's clock and the 5 ms real sleep that lets ExoPlayer's thread post its messages stay as they are, together with the explanation of why they are needed. They simply become usable outside a wait.

What remains is small. The comment at the top describes the old waiting helper by name and lists the cases covered, so it has to be brought up to date. BooleanSupplier is no longer needed as an import, while assertNotEquals and fail are. The 404 text is now used in several tests and the time limit appears both in the loop and in the failure text, so each gets a constant.

@@ -1,15 +1,18 @@
 /*
  * Runs PlayerBuilder's ExoPlayer under Robolectric against a local PortalServer and records every
  * PlayerEvent. It checks the event sequences for a movie, a 404, an unrecognised answer, a source
- * switch, and a play after release. Each test hands in a URL through play, pumps the main looper
- * with runUntil until the wanted events appear, and then compares names() strings such as "STATE
- * 2" or "ERROR". setUp and tearDown give each test a new server and a new player.
+ * switch, a source that follows a failed one, and a play after release. Each test hands in a URL
+ * through play, pumps the main looper with awaitEvent until that source has reported the wanted
+ * events, and then compares strings such as "STATE 2" or "ERROR". A wait that runs out fails the
+ * test. setUp and tearDown give each test a new server and a new player.
  */
 package app.exoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +30,6 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import iptv.player.PlayerBuilder;
@@ -45,8 +47,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerImplTest {
+    /** What the player reports for a path the portal does not know. */
+    private static final String NOT_FOUND = "Response code: 404";
+    /** Wall time after which a wait gives up and fails the test. */
+    private static final long WAIT_MILLIS = 20_000;
+
     private PortalServer server;
     private IPlayer player;
+    /** Index in events at which those of the source handed in last begin. */
+    private int sourceStart;
     /**
      * A list that can be read while another thread appends to it, without
      * ConcurrentModificationException.
@@ -75,7 +84,7 @@
         // then STATE 1 (idle). The wait ends at the first STATE 1, and any extra or unexpected
         // event type would break the list comparison.
         play("/movie/demo/demo/501.mp4");
-        runUntil(() -> count("STATE 1") > 0);
+        awaitEvent("STATE 1", 1);
         assertEquals(List.of("STATE 2", "ERROR", "LOADING true", "STATE 1"), names());
     }
 
@@ -84,9 +93,8 @@
         play("/movie/demo/demo/999.mp4");
         // Only the first error event is read; its string argument carries the status the server
         // returned for this path.
-        runUntil(() -> count("ERROR") > 0);
-        assertEquals("Response code: 404", events.stream()
-                .filter(e -> e.getEventType() == PlayerEventType.EVENT_PLAYER_ERROR).findFirst().get().getArgString());
+        awaitEvent("ERROR", 1);
+        assertEquals(NOT_FOUND, errorOfSource());
     }
 
     @Test
@@ -96,7 +104,8 @@
         // as HLS and buffers again. That gives two STATE 2 events, one reported ERROR and an
         // application/x-mpegURL source. Waiting for a second STATE 1 makes sure the retry has
         // finished.
-        runUntil(() -> count("ERROR") > 0 && count("STATE 1") > 1);
+        awaitEvent("ERROR", 1);
+        awaitEvent("STATE 1", 2);
         assertEquals(2, count("STATE 2"));
         assertEquals(1, count("ERROR"));
         assertEquals("application/x-mpegURL", player.getPlayerSource().getMimeType());
@@ -107,22 +116,52 @@
         play("/live/demo/demo/101.ts");
         // STATE 4 is ExoPlayer's ended state; replacing the live source while it buffers and then
         // failing on the new one must not produce it.
-        runUntil(() -> count("STATE 2") > 0);
-        play("/movie/demo/demo/999.mp4");
-        runUntil(() -> count("ERROR") > 0);
+        awaitEvent("STATE 2", 1);
+        play("/movie/demo/demo/999.mp4");
+        awaitEvent("ERROR", 1);
+        // The message shows that this is the new source's error, not a late one of the live source.
+        assertEquals(NOT_FOUND, errorOfSource());
         assertFalse(names().contains("STATE 4"));
     }
 
     @Test
-    public void aSourceHandedInAfterReleaseIsIgnored() {
+    public void httpErrorAfterAFailedMovieIsReportedAsItsOwn() throws Exception {
+        play("/movie/demo/demo/501.mp4");
+        awaitEvent("STATE 1", 1);
+        // The movie's error is already recorded. The next source has to buffer and fail anew, with
+        // the server's answer as its message.
+        play("/movie/demo/demo/999.mp4");
+        awaitEvent("ERROR", 1);
+        assertEquals(1, countOfSource("STATE 2"));
+        assertEquals(NOT_FOUND, errorOfSource());
+        assertEquals(2, count("ERROR"));
+    }
+
+    @Test
+    public void servedMovieAfterAnHttpErrorDoesNotRepeatThatError() throws Exception {
+        play("/movie/demo/demo/999.mp4");
+        awaitEvent("STATE 1", 1);
+        play("/movie/demo/demo/501.mp4");
+        awaitEvent("STATE 1", 1);
+        assertEquals(1, countOfSource("STATE 2"));
+        assertEquals(1, countOfSource("ERROR"));
+        assertNotEquals(NOT_FOUND, errorOfSource());
+    }
+
+    @Test
+    public void aSourceHandedInAfterReleaseIsIgnored() throws Exception {
         // After release, play must neither throw nor store the source, so getPlayerSource stays
-        // null.
+        // null. Nor may it start buffering, at once or when the looper next runs.
         player.release();
         play("/live/demo/demo/101.ts");
+        pump();
         assertNull(player.getPlayerSource());
+        assertEquals(0, count("STATE 2"));
     }
 
     private void play(String path) {
+        // Taken before the call, because the player may report buffering while play still runs.
+        sourceStart = events.size();
         player.play(MediaSource.MediaSourceBuilder.create().setUri(server.getBaseUrl() + path).build());
     }
 
@@ -141,16 +180,39 @@
         return names().stream().filter(name::equals).count();
     }
 
+    /** Like names(), but only what was reported since the last play. */
+    private List<String> namesOfSource() {
+        List<String> all = names();
+        return all.subList(sourceStart, all.size());
+    }
+
+    private long countOfSource(String name) {
+        return namesOfSource().stream().filter(name::equals).count();
+    }
+
+    /** The message of the first error since the last play. */
+    private String errorOfSource() {
+        return events.stream().skip(sourceStart)
+                .filter(e -> e.getEventType() == PlayerEventType.EVENT_PLAYER_ERROR).findFirst().get().getArgString();
+    }
+
+    /** Pumps until the source handed in last has reported the event that many times, or fails. */
+    private void awaitEvent(String name, int times) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (countOfSource(name) < times) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + WAIT_MILLIS + " ms for " + times + " x " + name
+                        + "; this source reported " + namesOfSource() + ", the whole test " + names());
+            }
+            pump();
+        }
+    }
+
     /** ExoPlayer's own thread runs on Robolectric's clock, which moves only when the main looper idles. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 20 s of wall time. On timeout it simply returns, and the assertion
-        // that follows reports the failure.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Idling the main looper for 10 ms moves Robolectric's clock, and the short real sleep
-            // gives ExoPlayer's thread time to post its next message.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+    private static void pump() throws InterruptedException {
+        // Idling the main looper for 10 ms moves Robolectric's clock, and the short real sleep
+        // gives ExoPlayer's thread time to post its next message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(5);
     }
 }
